An investment formula with explicit dates gives a wrong figure when one of those dates cannot be read. The bound is silently dropped, so the formula adds up changes from outside the period the user meant and nobody is told.

A non-blank date that is unreadable, or a start later than the end, should be recorded as an error on that formula, and the formula should take no amounts. A blank date should still mean an open side.

The change query should also stop loading history that no accepted formula's window can reach. Figures for valid formulas must stay the same.

The window of an investment formula comes from parameter 4. The values 1, 2 and 3 take bounds from the context period, and any other value means explicit dates in parameters 5 and 6. It is this last branch that goes wrong. Each of the two dates is read in its own try block with an empty catch, so a failed read leaves that bound unset, and the loop over the rows treats a null bound as an open side.

An example shows the damage. Take a formula with 0 in parameter 4, the text "unknown" as start and 2021-06-30 as end. Suppose two matching changes exist in its currency, 100 dated 2019-03-10 and 40 dated 2021-05-02. Assuming the conversion rejects that text, the start stays null, the start check never skips a row, and the formula takes 140. The user sees a plausible number with no hint that the lower limit was ignored.

An absent date and a bad date have to be told apart. Leaving a date blank is a sensible way to ask for an open side, and today it most likely ends up as exactly that. So I look at the text of the parameter first: a missing parameter or blank text gives null and the side stays open. Only a non-blank text that yields no date is an error. In the example above the formula now carries an exception naming its sixth parameter and the text "unknown", and it receives nothing.

I treat a null result from toDate the same way as a thrown exception once the text is non-blank. Either way the user wrote something and no date came of it. When there is a thrown exception I keep it as the cause, so whoever looks into the formula later still has the original failure.

A start later than the end is the other explicit window that cannot mean anything. Under the present checks no date can be on or after the start and also on or before the end, so such a formula quietly takes nothing. I record an exception for it as well. Equal bounds stay legal, because both bounds are inclusive and a one-day window is a reasonable request. Hence the comparison only rejects a start strictly greater than the end.

The error goes onto the formula through setException with an IllegalArgumentException whose text comes from ResManager, the way a missing currency is handled a few lines earlier. Throwing out of the loop would be the obvious alternative, but then one mistyped date would stop every other formula in the batch. The new texts use their own resource ids. They probably need entries in the language resources, and the Chinese default is passed with each call in the meantime.

Order matters as much as the check. At present the company, account and change-type numbers and the multimap entry are registered before the window is worked out. Recording an exception afterwards would leave the formula in the multimap, where it would still be given amounts. So registration has to come after the window is settled, and a rejected formula returns before reaching it. I move the four registration lines rather than removing entries after the fact, since a number in a set may also belong to another formula.

The same ordering makes the second half of the work possible. The query currently filters on account, change type, cube and investee company, and not on the change date. Every matching row since the beginning is loaded, then dropped row by row in memory. For a batch that only concerns one period this is wasted reading, and it grows with each year of history.

Once every accepted formula has a settled window, I can keep the earliest start and the latest end while registering, and add them to the filter. With one formula covering 2021-01-01 to 2021-03-31 and another covering 2021-05-01 to 2021-06-30, the query asks for 2021-01-01 to 2021-06-30. A row from 2019 is loaded today and is not loaded afterwards. A row of 2021-04-15 is still loaded, and both formulas still skip it.

That last row is why the two checks inside the loop stay as they are. The span is only an envelope over all windows, not the window of any single formula. I considered one query per distinct window, which would be exact, but it multiplies the round trips and would still need amounts handed to the right formulas. One query with a wider span plus the existing check is simpler and gives the same sums for valid formulas.

Open sides need care. If a single accepted formula has no start, as with value 3 in parameter 4, the lower limit must vanish for the whole query, whatever starts the others have. I therefore keep a separate flag for each side instead of reading a null earliest date as open, because null also means that nothing has been collected yet. The two sides are independent, so a batch of value 3 formulas still gets its upper limit. The date filters use greater-or-equal and less-or-equal, which matches the inclusive checks in memory.

A row without a change date is the one odd case. Such a row should not exist. If it did, and a bounded formula matched it, comparing against the null date would fail today. With a limit on the query the database leaves that row out. When a side is open for some formula and the other side is too, no date filter is added and the row still arrives as it does now. I do not think this deserves handling of its own.

The class is registered for the "Inv" formulas together with InvFormula, and neither that pairing nor any signature changes. What still has to be checked is how a parameter that was left empty turns into text. I rely on it being an empty or blank string. If it came out as something like a quoted empty text, a deliberately open side would be reported as a bad date, and the blank test would have to know that form.

Tests should pin down the unreadable start with its exception and zero amounts, the same for the end, a blank date on either side staying open, an inverted window being rejected, and a one-day window being accepted. A mixed batch should show that a bad formula does not disturb a good one with the same account. For the query, I would check that both date limits appear when all windows are closed, that one open start removes only the lower limit, and that a row in the gap between two windows goes to neither formula.

@@ -1,11 +1,11 @@
 /*
  * Accumulates investment change amounts into investment formulas. initFormula checks each formula,
  * sets its date window from its parameters and the context year and period, and collects the
- * investee company, account and change-type numbers into the three sets. It also stores the
- * accepted formulas in a multimap under the context property GROUP_DATA. execCalculate reads that
- * property, so it must run afterwards: it queries matching bcm_invchangeentry rows for the context
- * cube, adds each row's amount to the formulas with the same key whose window and currency match,
- * and then calls fillBack.
+ * investee company, account and change-type numbers into the three sets. It also collects the
+ * overall date span of the accepted formulas and stores them in a multimap under the context
+ * property GROUP_DATA. execCalculate reads that property, so it must run afterwards: it queries
+ * matching bcm_invchangeentry rows within that span for the context cube, adds each row's amount
+ * to the formulas with the same key whose window and currency match, and then calls fillBack.
  */
 package kd.fi.bcm.business.formula.calculate.inv;
 
@@ -58,6 +58,14 @@
     private Set<String> accountNumbers = new HashSet<>();
     private Set<String> changeTypeNumbers = new HashSet<>();
     private Set<String> investeecompanyNumbers = new HashSet<>();
+    /**
+     * Overall date span of the accepted formulas, used to limit the change query. A side is open
+     * as soon as one accepted formula has no bound there; the date of that side is then ignored.
+     */
+    private Date earliestStart;
+    private Date latestEnd;
+    private boolean startOpen;
+    private boolean endOpen;
 
     @Override
     protected void execCalculate(List<InvFormula> formulas) {
@@ -68,10 +76,7 @@
             // Each filter is a separate IN list, so a row can match a combination that no formula
             // asked for; the key lookup below drops such rows.
             query = QueryServiceHelper.query("bcm_invchangeentry", SELECT_FIELD, 
-                    new QFilter("account.number", "in", accountNumbers)
-                        .and(new QFilter("changetype.number", "in", changeTypeNumbers))
-                        .and(QFilter.of("model.number = ?", _ctx.getCubeNumber()))
-                        .and(new QFilter("investeecompany.number", "in", investeecompanyNumbers)).toArray());
+                    buildChangeFilter().toArray());
         }
         ArrayListMultimap<String, InvFormula> resultGroupData = (ArrayListMultimap<String, InvFormula>)_ctx.getProperty(GROUP_DATA);
         // One builder serves every row; setLength(0) must run before the early return, or the next
@@ -95,8 +100,9 @@
                 }
                 
                 for(InvFormula formula : list) {
-                    // Both bounds are inclusive, so a change dated on the start or end date still
-                    // counts; a null bound leaves that side open.
+                    // The query is limited only to the span of all formulas, so each formula still
+                    // checks its own window. Both bounds are inclusive, so a change dated on the
+                    // start or end date still counts; a null bound leaves that side open.
                     if(formula.getStartDate()!=null && formula.getStartDate().compareTo(changedate)>0) continue;
                     if(formula.getEndDate()!=null && formula.getEndDate().compareTo(changedate)<0) continue;
                     // Each formula takes the changeamount when its currency equals the row's
@@ -158,10 +164,6 @@
                 }
                 formula.setCurrency(_ctx.getCurrency());
             }
-            investeecompanyNumbers.add(investeeCom);
-            accountNumbers.add(paramList.get(1).toString());
-            changeTypeNumbers.add(paramList.get(2).toString());
-            resultGroupData.put(formula.getKey(), formula);
             // Parameter 4 picks the window: 1 spans periodDate[0] to periodDate[1], 2 spans
             // periodDate[2] to periodDate[1], and 3 has no start. Any other value reads explicit
             // dates from parameters 5 and 6.
@@ -174,20 +176,102 @@
             }else if("3".equals(paramList.get(4).toString())) {
                 formula.setStartDate(null);
                 formula.setEndDate(periodDate[1]);
-            }else {
-                // dates that cannot be read are left unset
-                try {
-                    formula.setStartDate(paramList.get(5).toDate());
-                } catch (Exception e) {
-                }
-                try {
-                    formula.setEndDate(paramList.get(6).toDate());
-                } catch (Exception e) {
-                }
-            }
+            }else if(!initExplicitWindow(formula)) {
+                return;
+            }
+            // Registered only once the window is settled, so a formula rejected for its dates stays
+            // out of the sets, the multimap and the date span of the query.
+            investeecompanyNumbers.add(investeeCom);
+            accountNumbers.add(paramList.get(1).toString());
+            changeTypeNumbers.add(paramList.get(2).toString());
+            resultGroupData.put(formula.getKey(), formula);
+            extendQuerySpan(formula);
         });
         _ctx.setProperty(GROUP_DATA, resultGroupData);
     }
+    /**
+     * Sets the window from the explicit dates in parameters 5 and 6. Returns false, with the
+     * exception recorded on the formula, if a date cannot be read or the start is after the end.
+     */
+    private boolean initExplicitWindow(InvFormula formula) {
+        Date startDate;
+        Date endDate;
+        try {
+            startDate = readDate(formula, 5);
+            endDate = readDate(formula, 6);
+        } catch (IllegalArgumentException e) {
+            formula.setException(e);
+            return false;
+        }
+        if(startDate!=null && endDate!=null && startDate.compareTo(endDate)>0) {
+            formula.setException(new IllegalArgumentException(String.format(ResManager.loadKDString("公式[%1$s]的开始日期晚于结束日期.","InvCalculate_6","fi-bcm-business"),
+                    formula.toString())));
+            return false;
+        }
+        formula.setStartDate(startDate);
+        formula.setEndDate(endDate);
+        return true;
+    }
+
+    /**
+     * Reads one date parameter. A missing or blank parameter gives null, which leaves that side of
+     * the window open; any other text that yields no date is an error.
+     */
+    private Date readDate(InvFormula formula, int index) {
+        ParamList paramList = formula.getParamList();
+        String text = paramList.get(index)==null ? null : paramList.get(index).toString();
+        if(text==null || text.trim().isEmpty()) {
+            return null;
+        }
+        Exception cause = null;
+        try {
+            Date date = paramList.get(index).toDate();
+            if(date!=null) {
+                return date;
+            }
+        } catch (Exception e) {
+            cause = e;
+        }
+        throw new IllegalArgumentException(String.format(ResManager.loadKDString("公式[%1$s]的第%2$d个参数[%3$s]不是有效日期.","InvCalculate_5","fi-bcm-business"),
+                formula.toString(), index+1, text), cause);
+    }
+
+    /**
+     * Widens the date span of the change query so that it covers the window of this formula.
+     */
+    private void extendQuerySpan(InvFormula formula) {
+        Date startDate = formula.getStartDate();
+        if(startDate==null) {
+            startOpen = true;
+        }else if(earliestStart==null || startDate.compareTo(earliestStart)<0) {
+            earliestStart = startDate;
+        }
+        Date endDate = formula.getEndDate();
+        if(endDate==null) {
+            endOpen = true;
+        }else if(latestEnd==null || endDate.compareTo(latestEnd)>0) {
+            latestEnd = endDate;
+        }
+    }
+
+    /**
+     * Filters the change rows by the collected numbers, the context cube and, on each side that no
+     * accepted formula leaves open, the overall date span.
+     */
+    private QFilter buildChangeFilter() {
+        QFilter filter = new QFilter("account.number", "in", accountNumbers)
+                .and(new QFilter("changetype.number", "in", changeTypeNumbers))
+                .and(QFilter.of("model.number = ?", _ctx.getCubeNumber()))
+                .and(new QFilter("investeecompany.number", "in", investeecompanyNumbers));
+        if(!startOpen) {
+            filter = filter.and(new QFilter("changedate", ">=", earliestStart));
+        }
+        if(!endOpen) {
+            filter = filter.and(new QFilter("changedate", "<=", latestEnd));
+        }
+        return filter;
+    }
+
     /**
      * Drops the first two characters of the year number and finds the period member id by number
      * within the context cube. It then returns the Triple reordered as middle, right, left, so
